The bank-selection panel keeps its five blocks in vertical order through a chain of "above" rules that runs from the price text up to the heading. Each block finds its place only through a neighbour's id, so renaming or dropping one of those ids silently breaks the screen: the affected block jumps to the top of the panel and overlaps the others, with no error. The stack should be held together by its structure, with the on-screen order readable from the code. Spacing, alignment, ids and what both add-payman screens show must stay the same.

Today every block of the panel is a direct child of paymanLayout, which is a RelativeLayout. The price text is pinned with ALIGN_PARENT_BOTTOM. The button container has ABOVE txtPrice, the service-info block has ABOVE btnAddPayman, the spinner row has ABOVE rlServiceInfo, and the heading has ABOVE rlBankSelection. The file's header comment says this plainly: the order is set by the rules and not by the order of the addView calls, and it holds only while those four ids stay on the views they anchor.

That is the weakness. RelativeLayout drops a rule whose anchor no sibling carries, and it does so without any warning. Take the spinner row as an example. If rlServiceInfo ever left the service-info block, the row's ABOVE rule would point at nothing. The row would fall to the panel's top edge at y = 0, and the heading, which is still ABOVE rlBankSelection, would be pushed above the top and clipped. Nothing would fail at build time or at run time. The code also reads backwards: it adds the price first, then the button, heading, spinner row and service info. A reader has to follow four id links to work out that the screen shows heading, spinner row, service info, button, price.

The layout is really one column of blocks. A vertical LinearLayout says that directly: the order of the addView calls is the order on screen, and no block has to know any sibling's id. So I put all five blocks into one vertical column and make that column the panel's single child, pinned with ALIGN_PARENT_BOTTOM and MATCH_PARENT width. Every ABOVE rule goes away, and each block's layout params become LinearLayout.LayoutParams.

I considered keeping the RelativeLayout and only tidying the rules. That would leave the same hidden coupling in place. Giving each rule a fallback would not help either, because a missing anchor would still move a block without any sign. The column removes the failure mode instead of guarding it. LinearLayout and Gravity are already imported, so nothing new has to come in.

The spacing carries over unchanged because every gap was already a bottom margin on the upper block: m_16 under the heading, m_8 under the spinner row, m_8 under the service info, m_8 under the button, and m_32 under the price. In a vertical LinearLayout a child's bottomMargin is the space before the next child, and for the last child it is the space to the column's bottom edge. The column sits on the panel's bottom, so the price ends m_32 above the panel bottom, just as it did with ALIGN_PARENT_BOTTOM and the same margin. The button then ends m_8 above the price's top, and so on up the stack. On a panel whose blocks fit, every block lands at the same y as before.

Horizontal placement also has to match. The price and the button used CENTER_HORIZONTAL as a RelativeLayout rule; in the column they take the same effect from layout gravity Gravity.CENTER_HORIZONTAL. The heading and the spinner row are MATCH_PARENT with m_32 left and right margins, and a LinearLayout honours those in the same way, so they keep the panel width less the two insets. The service-info block is wrap-content with no horizontal rule of its own. In the RelativeLayout that put it at the start edge, inset by its m_32 margin. In the column, a child with no layout gravity follows the column's own gravity, and a LinearLayout adds a start horizontal gravity when only a vertical gravity is set. So the block stays at the start edge with the same inset. Moving it is not part of this task, even though its right-aligned contents might look better on the right.

The column's height is wrap-content, so it is measured against the panel's fixed height_activity_add_payman height as an upper bound. I give the column Gravity.BOTTOM. When the blocks are taller than the panel, a bottom-gravity LinearLayout offsets its children upward, so the overflow runs off the top and the price stays in view. That is probably how the ABOVE chain behaved too, since it grew upward from a price pinned to the bottom. When everything fits, the column is exactly as tall as its contents and sits on the bottom, so the gravity makes no visible difference.

The button container needs care. It used to get its params from DimensionUtils.createLayoutParams(buttonContainer, R.id.btnAddPayman, ...). That helper returns RelativeLayout.LayoutParams and, given the id it takes, probably also puts btnAddPayman on the container. Handing RelativeLayout params to a LinearLayout child would leave the conversion to the platform, and whether margins survive that conversion differs across versions. So I set the id with setId(R.id.btnAddPayman) and build LinearLayout.LayoutParams directly, with the same wrap-content size and m_8 bottom margin. This also stops the id depending on a side effect of a helper whose other behaviour I have not checked.

The ids must stay. AddPaymanActivity and VasAddPaymanActivity both call setContentView(new BankSelectLayout().createView(this)), and they probably look up txtPrice, spBank, btnAddPayman and the other views by id afterwards. No id is removed or renamed: rlBankSelectionLabel, rlBankSelection, rlServiceInfo, btnAddPayman and txtPrice all remain on their views, and after this change they serve only lookups. The rules inside each block stay as they are and are still anchored within their own RelativeLayout: the spinner LEFT_OF txtBankName, the info text LEFT_OF txtDotServiceInfo, and the button background aligned to llAddPayman. Only the rules between siblings of the panel go away.

The addView calls for the blocks move out of the places where each block is built, so that the panel no longer receives them one by one. The column receives them together at the end, in screen order from top to bottom, and then the column goes into paymanLayout. The root still gets paymanLayout and is still what createView returns. Any comment that explains a block's position through an ABOVE rule or the chain becomes false and has to be rewritten: the header, and the notes on the price, button, heading, spinner row and service info. Each new comment names the margin that forms the gap, or the gravity that centres the block.

One edge case is a block that is GONE. None is GONE today; only the heading icon is, and that lives inside the heading row. If a caller later hides the service-info block, the old chain would probably have resolved the spinner row's rule through the hidden view's own rule. The column simply closes the gap, and the spinner row's m_8 margin then sits directly on the button. In both layouts the result looks the same.

A test should inflate the view in both activities and check the following. Every block keeps its id. The panel has exactly one child, a vertical LinearLayout whose children are rlBankSelectionLabel, rlBankSelection, rlServiceInfo, btnAddPayman and txtPrice in that order. After layout, each block's bottom plus its bottom margin equals the next block's top. The price's bottom is m_32 above the panel's bottom. The price and button centres line up with the panel's centre, and the service-info block's left edge is m_32 from the panel's left.

@@ -1,11 +1,11 @@
 /*
  * Builds, in code, a bank-selection screen inside a content panel: a heading, a bank row with a
  * dropdown spinner, a service-info line with a colored dot, a continue button and a price text.
- * Each block is placed with an ABOVE rule that starts from txtPrice at the panel's bottom. From
- * top to bottom the order is heading, spinner row, service info, button, price, whatever order the
- * views are added in. The stack depends on txtPrice, btnAddPayman, rlServiceInfo and
- * rlBankSelection staying on the views they anchor, since RelativeLayout ignores a rule whose
- * anchor no sibling carries.
+ * The five blocks sit in one vertical column pinned to the panel's bottom, and the column shows
+ * them top to bottom in the order they are added to it: heading, spinner row, service info,
+ * button, price. The gaps between blocks come from each block's bottom margin, so the stack does
+ * not depend on sibling ids such as txtPrice, btnAddPayman, rlServiceInfo or rlBankSelection;
+ * those ids stay on their views for code that looks the views up.
  */
 package app.payment.layout;
 
@@ -36,27 +36,24 @@
     // No text is set on the price here, so it shows empty until something fills it through
     // R.id.txtPrice.
     txtPrice.setTextSize(LorneLixUtils.getTextSize(context, R.dimen.t_12));
-    RelativeLayout.LayoutParams txtPriceLayoutParams = new RelativeLayout
-        .LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    LinearLayout.LayoutParams txtPriceLayoutParams = new LinearLayout
+        .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
     txtPriceLayoutParams.bottomMargin = DimensionUtils.getPixelSize(context, R.dimen.m_32);
-    // Pinned to the parent bottom with an m_32 margin, this text is the base of the stack; every
-    // other block is placed above it, either directly or through a chain of ABOVE rules.
-    txtPriceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    txtPriceLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    // As the last block of the column, the price ends m_32 above the panel's bottom; the
+    // CENTER_HORIZONTAL layout gravity centers it across the column.
+    txtPriceLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
     txtPrice.setLayoutParams(txtPriceLayoutParams);
 
-    paymanLayout.addView(txtPrice);
-
     RelativeLayout buttonContainer = new RelativeLayout(context);
-    RelativeLayout.LayoutParams btnLayoutParams =
-        DimensionUtils.createLayoutParams(buttonContainer, R.id.btnAddPayman,
-            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    buttonContainer.setId(R.id.btnAddPayman);
+    LinearLayout.LayoutParams btnLayoutParams = new LinearLayout
+        .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
     btnLayoutParams.bottomMargin = DimensionUtils.getPixelSize(context, R.dimen.m_8);
-    // Sitting ABOVE txtPrice with an m_8 bottom margin leaves a gap of m_8 between the button and
-    // the price; CENTER_HORIZONTAL centers the button across the panel.
-    btnLayoutParams.addRule(RelativeLayout.ABOVE, R.id.txtPrice);
-    btnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    // The m_8 bottom margin is the gap between the button and the price below it in the column;
+    // the CENTER_HORIZONTAL layout gravity centers the button across the panel.
+    btnLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
     buttonContainer.setLayoutParams(btnLayoutParams);
 
     ImageView backGround = new ImageView(context);
@@ -105,22 +102,19 @@
 
     buttonContainer.addView(lytBtnAddPayman);
 
-    paymanLayout.addView(buttonContainer);
-
     RelativeLayout bankSelectionLabelLayout = new RelativeLayout(context);
     bankSelectionLabelLayout.setId(R.id.rlBankSelectionLabel);
     bankSelectionLabelLayout.setGravity(Gravity.CENTER_VERTICAL);
-    RelativeLayout.LayoutParams bankSelectionLabelLayoutParams = new RelativeLayout
-        .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    LinearLayout.LayoutParams bankSelectionLabelLayoutParams = new LinearLayout
+        .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
     // The m_32 side margins match those of the spinner row and the service-info block, so all
     // three blocks share the same inset from the panel edges.
     bankSelectionLabelLayoutParams.leftMargin = DimensionUtils.getPixelSize(context, R.dimen.m_32);
     bankSelectionLabelLayoutParams.rightMargin = DimensionUtils.getPixelSize(context, R.dimen.m_32);
     bankSelectionLabelLayoutParams.bottomMargin = DimensionUtils.getPixelSize(context, R.dimen.m_16);
-    // ABOVE rlBankSelection with an m_16 bottom margin keeps this heading row just over the
-    // spinner row, wherever that row ends up.
-    bankSelectionLabelLayoutParams.addRule(RelativeLayout.ABOVE, R.id.rlBankSelection);
+    // As the first block of the column, the heading row sits on top, and its m_16 bottom margin is
+    // the gap to the spinner row below it.
     bankSelectionLabelLayout.setLayoutParams(bankSelectionLabelLayoutParams);
 
     TextView txtBankSelectionLabel = new TextView(context);
@@ -156,20 +150,18 @@
         .addRules(imgBankSelectionLabelLayoutParams, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL,
             imgBankSelectionLabel, imgBankSelectionLabelLayoutParams);
     bankSelectionLabelLayout.addView(imgBankSelectionLabel);
-    paymanLayout.addView(bankSelectionLabelLayout);
 
     RelativeLayout spBankLayout = new RelativeLayout(context);
     spBankLayout.setId(R.id.rlBankSelection);
     spBankLayout.setGravity(Gravity.CENTER_VERTICAL);
-    RelativeLayout.LayoutParams spBankLayoutParams = new RelativeLayout
-        .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    LinearLayout.LayoutParams spBankLayoutParams = new LinearLayout
+        .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
     spBankLayoutParams.leftMargin = DimensionUtils.getPixelSize(context, R.dimen.m_32);
     spBankLayoutParams.rightMargin = DimensionUtils.getPixelSize(context, R.dimen.m_32);
     spBankLayoutParams.bottomMargin = DimensionUtils.getPixelSize(context, R.dimen.m_8);
-    // ABOVE rlServiceInfo with an m_8 bottom margin keeps the spinner row directly over the
-    // service-info line.
-    spBankLayoutParams.addRule(RelativeLayout.ABOVE, R.id.rlServiceInfo);
+    // The m_8 bottom margin is the gap between the spinner row and the service-info line that
+    // follows it in the column.
     spBankLayout.setLayoutParams(spBankLayoutParams);
 
     // MODE_DROPDOWN shows the choices in a popup anchored to the spinner rather than in a dialog.
@@ -209,20 +201,18 @@
     txtBankName.setLayoutParams(txtBankNameLayoutParams);
 
     spBankLayout.addView(txtBankName);
-    paymanLayout.addView(spBankLayout);
 
     RelativeLayout serviceInfoLayout = new RelativeLayout(context);
     serviceInfoLayout.setId(R.id.rlServiceInfo);
     serviceInfoLayout.setGravity(Gravity.CENTER_VERTICAL);
-    RelativeLayout.LayoutParams serviceInfoLayoutParams = new RelativeLayout
-        .LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    LinearLayout.LayoutParams serviceInfoLayoutParams = new LinearLayout
+        .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
     serviceInfoLayoutParams.leftMargin = DimensionUtils.getPixelSize(context, R.dimen.m_32);
     serviceInfoLayoutParams.rightMargin = DimensionUtils.getPixelSize(context, R.dimen.m_32);
     serviceInfoLayoutParams.bottomMargin = DimensionUtils.getPixelSize(context, R.dimen.m_8);
-    // ABOVE the button with an m_8 bottom margin; this block has wrap-content width and no
-    // horizontal rule of its own.
-    serviceInfoLayoutParams.addRule(RelativeLayout.ABOVE, R.id.btnAddPayman);
+    // The m_8 bottom margin is the gap to the button below; with wrap-content width and no layout
+    // gravity of its own, this block sits at the column's start edge, inset by m_32.
     serviceInfoLayout.setLayoutParams(serviceInfoLayoutParams);
 
     TextView txtDot = new TextView(context);
@@ -260,7 +250,26 @@
 
     serviceInfoLayout.addView(txtServiceInfo);
 
-    paymanLayout.addView(serviceInfoLayout);
+    // The column is the panel's only child. It is pinned to the panel's bottom and fills its
+    // width, and Gravity.BOTTOM keeps the blocks packed against its bottom edge, so blocks that do
+    // not fit run off the top while the price stays in view.
+    LinearLayout blockColumn = new LinearLayout(context);
+    blockColumn.setOrientation(LinearLayout.VERTICAL);
+    blockColumn.setGravity(Gravity.BOTTOM);
+    RelativeLayout.LayoutParams blockColumnLayoutParams = new RelativeLayout
+        .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    blockColumnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    blockColumn.setLayoutParams(blockColumnLayoutParams);
+
+    // The order of these calls is the order on screen, from top to bottom.
+    blockColumn.addView(bankSelectionLabelLayout);
+    blockColumn.addView(spBankLayout);
+    blockColumn.addView(serviceInfoLayout);
+    blockColumn.addView(buttonContainer);
+    blockColumn.addView(txtPrice);
+
+    paymanLayout.addView(blockColumn);
     // The finished panel goes into the root, and the root is what createView returns.
     relativeLayout.addView(paymanLayout);
 
